The search history store repeats the same "find the row for this keyword" query in four methods. Three of them also repeat the same "stamp the time, set the keyword, save" steps. Because of this, the lookup by keyword is spelled out separately in each place, so any future change to how a keyword is matched has to be made in several spots at once. The store should have one path for finding a keyword's row and one for refreshing and saving it. Inserting, updating value or extra, querying and deleting must all behave exactly as they do now.

Today the class has six public static methods around one DBFlow table. Four of them look up a row by keyword: `saveSearchKeyword`, `updateHistoryValue`, `updateHistoryExtra` and `query`. Each writes out the full `SQLite.select().from(SearchHistory.class).where(SearchHistory_Table.keyword.eq(...)).querySingle()` chain on its own. In `saveSearchKeyword` it is on one line, and in the two update methods it is split over three. The text differs slightly each time, but it is one query.

The same goes for what happens after a row is found. All three writers call `setSearchTime(new Date())`, then `setKeyword(...)` with the keyword they were given, then `save()`. The two update methods set their extra column between those calls. So each writer carries two copies of shared logic: the lookup and the stamp-and-save. Only the guard at the top and the one column being written actually differ.

The cost is in keeping them consistent. The doc comments make promises that depend on the copies matching. Repeating a search refreshes the existing row instead of adding a duplicate. An update for a missing key creates nothing. If someone changes how keywords are matched in one copy, the other copies drift. Then `saveSearchKeyword` could find a row that `updateHistoryValue` cannot, or the reverse.

The code already has the natural single lookup: the public `query(String)` method returns exactly what each copy computes. I will have the three writers call `query(...)` instead of rebuilding the chain. I considered a new private finder, but it would just duplicate `query` under another name. Reusing `query` also means the test cases that check results through `query` exercise the same path the writers use. I also considered pulling out only the `where` condition as a shared helper. That would need the DBFlow condition type in a signature, and that type differs between DBFlow versions, so I would rather not tie the code to one.

For the shared tail I will add one private static helper, `touchAndSave(SearchHistory item, String keyword)`. It sets the search time to now, sets the keyword and saves. `saveSearchKeyword` calls it on either the found or the new row. The update methods first set their column and then call it. Calling the setters in a different order makes no difference, because nothing is written until `save()` runs. The helper is private, so no caller's view of the class changes.

I am deliberately not merging `updateHistoryValue` and `updateHistoryExtra` into one method. Their guards differ on purpose, and the doc comment on `updateHistoryExtra` says so. One checks `value` for emptiness, so an empty value is ignored. The other checks `key`, so a null extra is written and clears the column. A merged method would need a flag or a callback to keep that difference, which adds more code than it removes. With the lookup and the save shared, what is left in each method is exactly the guard and one setter. That is the part that really differs.

The edge cases should come through unchanged. `updateHistoryValue` with a null or empty key still reaches the lookup, just as it does today, because it only guards on the value. It passes that key to `query`, which builds the same `eq` condition as before. A missing row still returns before anything is touched, so no history is created. `updateHistoryExtra` with a null extra still passes its key guard, finds the row, sets extra to null and saves. `saveSearchKeyword` with an empty string still returns at its `TextUtils.isEmpty` check before any query runs. `delete` and `getRecentItems` stay as they are.

Two examples show the behaviour is the same. Call `saveSearchKeyword("三体")` twice. At present the first call finds no row, creates one, stamps it and saves; the second finds that row, restamps it and saves, leaving one row with a newer time. Under the new lines, the first call gets null from `query("三体")`, creates a row and passes it to `touchAndSave`; the second gets the existing row from `query` and passes it to the same helper. The result is again one row with a refreshed time. Now call `updateHistoryValue("missing", "v")`. Today the value passes the guard, the lookup returns null and the method returns. Afterwards `query("missing")` also returns null. The new lines take the same path through `query`, hit the same `item == null` return, and leave the table untouched.

Apart from the method bodies, I will adjust the class header comment slightly. It will note that every keyword lookup goes through `query`, so the next reader knows where matching is decided. The existing doc comments on the writers stay true: the reuse of an existing row, the no-op for missing keys, the time refresh, and which argument each update method checks.

The existing tests already cover most of what matters: the empty keyword being ignored, the missing key for `updateHistoryValue`, a value and extra landing on an existing row, a null extra clearing the column, and delete. The one case worth adding is that saving the same keyword twice keeps the row count at one while moving its `searchTime` forward. That is the behaviour most at risk if the lookup in the writer and in `query` ever drift apart, and this change is meant to rule that out.

@@ -2,7 +2,8 @@
  * Keeps the search-keyword history in the local SQLite database through DBFlow, one row per
  * keyword. saveSearchKeyword inserts a keyword or refreshes its timestamp. updateHistoryValue and
  * updateHistoryExtra attach data only to rows that already exist. getRecentItems, query and delete
- * read and remove rows by keyword.
+ * read and remove rows by keyword. Every lookup by keyword goes through query, so matching is
+ * decided in one place.
  */
 package app.data.cache;
 
@@ -39,13 +40,11 @@
             return;
         }
 
-        SearchHistory item = SQLite.select().from(SearchHistory.class).where(SearchHistory_Table.keyword.eq(searchKeyword)).querySingle();
+        SearchHistory item = query(searchKeyword);
         if (item == null) {
             item = new SearchHistory();
         }
-        item.setSearchTime(new Date());
-        item.setKeyword(searchKeyword);
-        item.save();
+        touchAndSave(item, searchKeyword);
     }
 
 
@@ -57,14 +56,10 @@
         if (TextUtils.isEmpty(value)) {
             return;
         }
-        SearchHistory item = SQLite.select().from(SearchHistory.class)
-                .where(SearchHistory_Table.keyword.eq(key))
-                .querySingle();
+        SearchHistory item = query(key);
         if (item == null) return;
-        item.setSearchTime(new Date());
-        item.setKeyword(key);
         item.setValue(value);
-        item.save();
+        touchAndSave(item, key);
     }
 
     /**
@@ -76,14 +71,10 @@
             return;
         }
 
-        SearchHistory item = SQLite.select().from(SearchHistory.class)
-                .where(SearchHistory_Table.keyword.eq(key))
-                .querySingle();
+        SearchHistory item = query(key);
         if (item == null) return;
-        item.setSearchTime(new Date());
-        item.setKeyword(key);
         item.setExtra(extra);
-        item.save();
+        touchAndSave(item, key);
     }
 
     public static void delete(String searchKeyword) {
@@ -93,4 +84,14 @@
     public static SearchHistory query(String searchKeyword) {
         return SQLite.select().from(SearchHistory.class).where(SearchHistory_Table.keyword.eq(searchKeyword)).querySingle();
     }
+
+    /**
+     * Stamps the row with the current time, sets its keyword and saves it. Shared by every writer
+     * so a touched row always gets a fresh search time.
+     */
+    private static void touchAndSave(SearchHistory item, String keyword) {
+        item.setSearchTime(new Date());
+        item.setKeyword(keyword);
+        item.save();
+    }
 }
